Several checks in the Audio304198 screen test pin only one case, so regressions in the others would go unnoticed. Tapping a row is only tried on the second track, Drip, and never on the first, Rain. The seek check uses only a position whose seconds already have two digits, so the zero padding of m:ss after a seek is never exercised. Setting a track as a sound is only tried as an alarm, not as a ringtone or notification. The test should cover these cases too, using the same shared helper checks the screen already relies on.

The test drives the Audio304198 screen through the shared ScreenTestSupport helper, one feature per test method. Each method passes this screen's specifics into a helper check: track names, positions in milliseconds with the text they should show, row indexes and sound types. The helper does the actual work. Because of that, how well the screen is covered depends only on which arguments this file feeds in. Today several checks are fed a single case.

The tap check is run only as checkTapRowPlays("Drip", 2000, "0:02"). Drip is the second track in the list, as listShowsTheScreensTracks shows with "Rain", "Drip". Tapping the first row is never tried. An off-by-one in how a tapped row maps to a playlist index would probably still pass if it happened to land on the right item for the second row. The likelier failure, tapping row 0 and playing row 1, would show up only with a Rain case. So I want a second tap test for "Rain" with the same 2000 ms and "0:02". Keeping the position the same means the only thing that differs between the two tests is the row.

The seek check is run as checkSeekFromUser(40000, true, "0:40"). Forty seconds formats to "0:40", where the seconds field already has two digits. A formatter that drops the zero padding would still produce "0:40" and pass. The tap check does cover padding with "0:02", but that comes from a different path. After a tap the screen probably shows the playback position. After a seek it probably shows the seek bar's own text while the user drags. I add a seek to 9000 ms with the expected text "0:09". Under the current formatting 9000 ms is nine seconds, which should read "0:09". A formatter that failed to pad would give "0:9" and the new test would catch it. I keep 9000 below the existing 40000. Since the 40000 case already passes, the track is probably at least that long, so 9000 lies inside it. I leave the boolean argument at true, as the existing call has it, so the new case tests the same path with another value rather than a different branch whose meaning I would be guessing at.

I considered a seek past one minute to pin the minutes field. Nothing here tells me either track runs that long, though, and a seek beyond the end would probably be clamped. That would turn the expected text into a guess, so I stay with a padding case I can reason about from the existing one.

The set-as-sound check is run only as checkSetAsSound(0, 1, RingtoneManager.TYPE_ALARM, 0). RingtoneManager is already imported, and it also defines TYPE_RINGTONE and TYPE_NOTIFICATION. The screen probably writes the copied file to a different media collection or flag depending on the type, so each type is a separate path worth pinning. I add one test per extra type and keep the other three arguments exactly as they are. The row indexes and the final argument then mean the same thing they mean for the alarm, and only the type changes. Separate test methods are better than a loop inside one method. The @Before and @After pair rebuilds the screen and resets Audio304198_PlaylistManager.setPlaylist(null) for each test, so every type starts from a fresh screen and a failure names the type that broke.

The header comment says that "the seek check sets an exact position in milliseconds instead of dragging". Once there are two seek tests it should speak of checks in the plural. I reword that sentence and keep the rest of the header as it is.

Nothing outside this file changes. No helper method is called in a new way. Every new call uses a method this file already calls, with the same number and kinds of arguments, and the existing tests stay exactly as they are, so no check is dropped or loosened. The new tests also pin down useful things if they fail. The Rain tap failing while the Drip tap passes would point to row mapping. The 9000 ms seek failing while the 40000 one passes would point to formatting of seconds below ten. A ringtone or notification failure while the alarm passes would point to how the screen handles that particular type.

@@ -1,7 +1,7 @@
 /*
  * Runs the Audio304198 screen, with its tracks Rain and Drip, feature by feature through the
  * shared helper. The manager's static playlist is reset before the helper builds the screen, and
- * the helper is closed after each test. Here the seek check sets an exact position in milliseconds
+ * the helper is closed after each test. Here the seek checks set exact positions in milliseconds
  * instead of dragging, and the refresh action's name is passed as a literal string.
  */
 package com.ralvitro.tidur;
@@ -44,6 +44,12 @@
     }
 
     @Test
+    public void tappingTheFirstRowPlaysIt() throws Exception {
+        // Rain is row 0, so this pins the first row as well as the second; same position as above.
+        s.checkTapRowPlays("Rain", 2000, "0:02");
+    }
+
+    @Test
     public void playPausePreviousAndNextButtons() throws Exception {
         s.checkPlayPausePrevNext("Rain", "Drip");
     }
@@ -52,6 +58,12 @@
     public void draggingTheSeekBarSeeks() throws Exception {
         // 40000 ms is forty seconds, so the expected position text is 0:40.
         s.checkSeekFromUser(40000, true, "0:40");
+    }
+
+    @Test
+    public void seekingBelowTenSecondsPadsTheSeconds() throws Exception {
+        // 9000 ms is nine seconds, which m:ss shows as 0:09 with the seconds padded to two digits.
+        s.checkSeekFromUser(9000, true, "0:09");
     }
 
     @Test
@@ -113,4 +125,16 @@
     public void setAsSoundCopiesTheTrackOrSaysWhyNot() throws Exception {
         s.checkSetAsSound(0, 1, RingtoneManager.TYPE_ALARM, 0);
     }
+
+    @Test
+    public void setAsRingtoneCopiesTheTrackOrSaysWhyNot() throws Exception {
+        // Same rows as the alarm case, only the sound type differs.
+        s.checkSetAsSound(0, 1, RingtoneManager.TYPE_RINGTONE, 0);
+    }
+
+    @Test
+    public void setAsNotificationCopiesTheTrackOrSaysWhyNot() throws Exception {
+        // Same rows as the alarm case, only the sound type differs.
+        s.checkSetAsSound(0, 1, RingtoneManager.TYPE_NOTIFICATION, 0);
+    }
 }
